Two startup jobs fail with too little trace in the logs. When the saved user's info refresh fails, the log first claims the request succeeded and then only says "clearCurrentUser", with no reason and no hint of what the server sent. When the location fix is invalid, the default coordinates are logged as if they were real, and a null location leaves no trace. Both cases should log clearly what happened.

The user-info listener logs "request getUserInfo success." at debug before it looks at the response at all. So a null response or an unsuccessful one is first announced as a success. Then the else branch only logs "clearCurrentUser" at info. Clearing the saved user logs the person out locally, which is a significant outcome. Yet the log cannot tell a missing response from a rejection by the server, and shows nothing of what the server answered.

I want the opening line to say neutrally that the request responded. The failure branch should then split into two warnings: one for a null response and one for an unsuccessful response. The second warning prints the response itself through the slf4j placeholder, which is probably where the server's error code or message shows up. The call to clearCurrentUser stays and still runs in both cases, so behaviour does not change. I deliberately log nothing of the successful response, because it carries the user and token details.

The location listener has the second gap. When either coordinate equals 4.9E-324, it silently swaps in 30.135519, 120.087549. The later info line then prints those defaults exactly like a genuine fix. Take latitude 4.9E-324 and longitude 120.1. Today the only records of the values are a Log.d line and an info line, both with latitude 30.135519 and lontitude 120.087549. After the change, a warning records the raw 4.9E-324 and 120.1, plus the SDK's location type from getLocType, before the substitution. The info line follows as before. A real fix such as 30.2, 120.1 produces the same info line as today, plus one debug line with its location type. That type is the value the SDK reports when it explains why a fix failed, so it is the most useful single diagnostic. The file already calls BDLocation methods in the same way, so no new dependency comes in.

The same handler also drops a null location with no log at all, so I add an else branch with a warning. I considered an early return for the null case instead. Keeping the existing if structure and adding an else leaves the flow of the happy path untouched and easier to compare. The meaningless Log.d line that prints only "latitude" stays, because the change should touch nothing beyond the diagnostics it needs. The comment above the handler says null locations are ignored; that is still true, but I extend it to mention the warning and the logging of the raw values.

Nothing here changes what AppManager receives, which broadcast goes out, or the order of the calls. A test should drive the user-info listener with null and with an unsuccessful response and confirm that the current user is cleared in both. It should feed the location listener a location with a 4.9E-324 coordinate and check that the default coordinates still reach setLocationCity. It should also pass null and check that setLocationCity is never called.

@@ -48,7 +48,7 @@
     private OnResponseListener<ResponseEntity<UserInfoEntity>> userinfoResponseListener = new OnResponseListener<ResponseEntity<UserInfoEntity>>() {
         @Override
         public void onResponse(ResponseEntity<UserInfoEntity> res) {
-            logger.debug("request getUserInfo success.");
+            logger.debug("request getUserInfo responded.");
             if (res != null && res.isSuccess()) {
                 logger.info("updateUserinfo success.");
                 AppUser user = res.getResult().parseAppUser();
@@ -60,7 +60,11 @@
                 intent.setAction("com.solnorel.android.nightclub.appuser.login");
                 AppApplication.getInstance().sendBroadcast(intent);
             } else {
-                logger.info("clearCurrentUser");
+                if (res == null) {
+                    logger.warn("getUserInfo returned no response, clearCurrentUser.");
+                } else {
+                    logger.warn("getUserInfo failed, response:{}, clearCurrentUser.", res);
+                }
                 AppManager.getInstance().clearCurrentUser();
             }
         }
@@ -118,19 +122,23 @@
     //bd location listener
     private BDLocationListener locationListener = new BDLocationListener() {
 
-        // Ignores a null location; otherwise stores city code, city name and coordinates in
-        // AppManager. If either coordinate equals Double.MIN_VALUE, both are replaced, so latitude
-        // 4.9E-324 with any longitude is stored as 30.135519, 120.087549.
+        // Ignores a null location, logging a warning; otherwise stores city code, city name and
+        // coordinates in AppManager. If either coordinate equals Double.MIN_VALUE, both are
+        // replaced, so latitude 4.9E-324 with any longitude is stored as 30.135519, 120.087549;
+        // the raw values and the SDK location type are logged as a warning before replacing them.
         @Override
         public void onReceiveLocation(BDLocation location) {
             Log.d("百度坐标", "latitude");
             if (null != location) {
+                int locType = location.getLocType();
                 String citycode = location.getCityCode();
                 String cityname = location.getCity();
                 double latitude = location.getLatitude();
                 double lontitude = location.getLongitude();
+                logger.debug("onReceiveLocation locType:{}, latitude:{}, lontitude:{}", locType, latitude, lontitude);
                 //定位回调的经纬度为 Double.MIN_VALUE 时使用默认坐标
                 if (latitude == 4.9E-324 || lontitude == 4.9E-324) {
+                    logger.warn("invalid location, locType:{}, latitude:{}, lontitude:{}, use default coordinate.", locType, latitude, lontitude);
                     latitude = 30.135519;
                     lontitude = 120.087549;
                 }
@@ -138,6 +146,8 @@
                 Log.d("百度坐标", "latitude" + latitude + ":" + lontitude + nowlocation);
                 AppManager.getInstance().setLocationCity(citycode, cityname, latitude, lontitude);
                 logger.info("cityname:{}, citycode:{}, latitude:{}, lontitude:{}", cityname, citycode, latitude, lontitude);
+            } else {
+                logger.warn("onReceiveLocation got null location, ignored.");
             }
         }
 
